The divider always runs the full width between the list's left and right padding. In the video and folder lists, each row starts with a thumbnail or icon, and a full-width line cuts under it. Many list designs start the line where the row's text begins. Screens need a way to indent the line from the start and end edges, given in dp so it looks the same on every density. The start side should follow the layout direction, so right-to-left layouts get the indent on the right. Screens that set nothing must look exactly as they do today.

Today onDraw works out a single horizontal span once per pass. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every divider is then bounded by that span, with only top and bottom changing per child. Nothing in the class can narrow the span, and nothing knows about layout direction. A caller that wants the line to begin after a thumbnail has no option except changing the parent's padding. That would also shift the rows themselves, so it is not really an option.

The wanted option is a pair of insets measured from the start and end of the padded area. The constructor already converts density into pixels for the line height, so dp is the natural unit for the insets too. I will keep the density that the constructor reads in a field, so a later call can convert dp to pixels without needing the Context again. The height calculation keeps exactly its current shape, (int) Math.ceil(density * 0.3f), and only reads the stored value instead of reaching into the display metrics inline.

For how callers set the insets, the class suggests two routes. One is another constructor overload. That is awkward here: the public constructor ends in int... excludedIds, so an overload such as (Context, float, float, int...) would sit uncomfortably beside it. A future int-based overload could even make new DividerItemDecoration(getActivity()) ambiguous, and four call sites depend on that exact form. The other route is a method that returns this, so a screen can write new DividerItemDecoration(getActivity()).setInsets(72, 0) in the same expression it passes to addItemDecoration. I prefer the method. It leaves every existing constructor untouched, and the existing calls keep compiling to the same constructor.

Layout direction matters because "start" only means left in left-to-right layouts. I will ask ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. In RTL the start inset moves to the right edge and the end inset to the left. ViewCompat comes from androidx core, which RecyclerView already depends on. Using it avoids depending on the platform method's API level, and the only new import is that one class. The direction is read inside onDraw on every pass, not cached, so a parent whose direction changes at runtime is still drawn correctly.

Large insets are an edge case. If insetStart plus insetEnd meets or exceeds the padded width, left ends up at or past right. I will return early from onDraw in that case rather than hand the drawable inverted bounds. With both insets at zero, that condition holds only when the padding alone eats the whole width. Then the old code set an empty or inverted rect on a ColorDrawable, which paints nothing, so the early return does not change what appears on screen. Negative inputs are clamped to zero in the setter. A negative inset would push the line into the parent's padding, and the class comment promises the line stays inside it. The conversion rounds with Math.round, which is the usual dp-to-px rounding. The height keeps its own ceil, because that value must never round down to zero.

Space reservation does not change. getItemOffsets only sets outRect.bottom, and the insets are purely horizontal, so row spacing stays exactly as it is and only the visible line gets shorter. Exclusion by view id, the includeLast rule and the check of the next child are also left alone. The insets change only the left and right passed to divider.setBounds.

An example at density 3.0, with a parent 1080 px wide and no padding. Today every divider spans 0 to 1080. After setInsets(72, 0), insetStart is 216 and insetEnd is 0. In a left-to-right layout the line spans 216 to 1080. In a right-to-left layout it spans 0 to 864. Height stays ceil(0.9) = 1 px in both cases. A second example: setInsets(200, 200) on a 360 dp wide list at density 2.0 gives 400 px each side against a 720 px width. left is 400 and right is 320, so nothing is drawn, while the reserved 1 px gap below each row remains.

The dividerHeight field stays static, as its comment says. The insets, however, have to be instance fields: two lists on one screen may want different indents, and sharing them would repeat the very problem that comment warns about. The density field is an instance field for the same reason.

Comments need updating too. The class header says the line spans the area between the parent's left and right padding. That stays true only without insets, so I will extend it to mention the optional start and end insets and that they follow layout direction. The new fields and the setter get short doc comments in the file's existing style. These state the unit, the clamping and the RTL swap, and say that the method returns the decoration for chaining.

A test should pin the bounds handed to the drawable. With the defaults, left and right must equal the padded edges exactly, as today. With setInsets(72, 0) at a known density, left must move by the converted amount in LTR and right must move by it in RTL. Insets that cover the whole width must draw nothing while getItemOffsets still reports dividerHeight. A negative argument must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-colour line below the rows of a RecyclerView and reserves space for it, skipping
  * rows whose view id is in the excluded list. The line spans the area between the parent's left
- * and right padding. It is drawn only when a following, non-excluded row is on screen, or when
+ * and right padding, less optional start and end insets that follow the parent's layout
+ * direction. It is drawn only when a following, non-excluded row is on screen, or when
  * includeLast is set, which the public constructor sets to false.
  */
 package app.ffmpeg.args;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +28,13 @@
      */
     private static int dividerHeight;
     private boolean includeLast;
+    /**
+     * Distances in pixels by which the line is kept away from the start and end of the padded
+     * area. Both are 0 unless setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
+    private float density;
 
     /**
      * With no ids, varargs passes an empty array, so every row is divided.
@@ -36,8 +45,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides when the parent is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets and padding leave no width for the line.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,8 +79,8 @@
                                   int... excludedIds) {
         // The height is 0.3 of the density scale, rounded up. For example, density 3.0 gives 0.9
         // and so 1 px, and density 4.0 gives 1.2 and so 2 px.
-        dividerHeight = (int) Math.ceil((context.getResources().getDisplayMetrics()
-                .density * 0.3f));
+        density = context.getResources().getDisplayMetrics().density;
+        dividerHeight = (int) Math.ceil((density * 0.3f));
         this.excludedIds = excludedIds;
         this.includeLast = drawLast;
     }
@@ -82,6 +97,18 @@
     }
 
 
+    /**
+     * Indents the line by the given amounts in dp from the start and end of the area between the
+     * parent's padding. In a right-to-left layout the start inset applies at the right edge.
+     * Negative values count as 0. The space reserved below each row is not affected.
+     * Returns this decoration so the call can be chained onto the constructor.
+     */
+    public DividerItemDecoration setInsets(float startDp, float endDp) {
+        insetStart = Math.round(Math.max(0f, startDp) * density);
+        insetEnd = Math.round(Math.max(0f, endDp) * density);
+        return this;
+    }
+
     private boolean shouldDivide(View view) {
         int viewId = view.getId();
         for (int exceptionId : excludedIds) {
